An availability carries the server's error messages only as a raw list that may be null or empty, or may hold blank entries. Every screen that shows them has to repeat the same null, empty and blank checks and build its own message. The booking form also has no way to put its own validation messages next to the server's before showing them. An availability should be able to say whether it really has something to report, accept extra messages, and give its errors back as one readable message with a chosen separator.

Today the errors of an availability are a plain ArrayList<String> mapped to the errors column. Apart from the @Column annotation there is nothing around it but getErrors and setErrors. Gson fills the list from the response, so it is null when the key is absent and empty when the server sends an empty array. JSON nulls or blank strings can land in it as entries too. The booking form reads the list returned by getErrors into a local variable, so every consumer decides for itself what "has errors" means and how to turn the list into text.

That is the gap I want to close, and it belongs to this class rather than to the screen. The availability is the thing that knows what its errors are, and the rules for a meaningful error should be the same wherever it is shown. A second need comes from the booking flow. The form validates fields locally, and those messages naturally belong with the ones the server sent. Right now the only way to add one is to fetch the list, create it if it is null, and push the list back with setErrors.

I add three capabilities. The first is a check that there is at least one non-blank error. The second is a way to append one message or a collection of messages, which creates the list on first use. The third is a method that joins the non-blank errors into a single string using a separator the caller chooses. When the caller passes null as the separator, a public constant holding a newline is used, because a multi-line message is what a dialog or a text view usually wants. The constant is static and carries no @Column, so ActiveAndroid does not treat it as a column and Gson does not serialise it.

I considered having getErrors itself return an empty list instead of null. That would change what getErrors returns today, and other code may rely on the null. It would also leave the blank-entry question open. I also considered letting the join method return an empty string when there is nothing to show. I chose null instead, because the form already treats a missing book button text as null and falls back, so "null means nothing to display" matches how the screen handles optional texts.

Blankness is decided in one private static helper: a value that is null or empty after trim counts as blank. hasErrors, addError and the join method all use it, so the three cannot disagree. If hasErrors reports false, the join method returns null. If it reports true, the joined text contains at least one real message. addError ignores blank input, so a caller can pass a validation result without checking it first, and no empty line ever shows up in the output.

Here are some examples. Take an availability whose errors are ["Sold out", "  ", "Date has passed"]. Today getErrors hands back all three entries, and a naive join gives a blank line between the two real messages. Under the new code hasErrors is true, and getErrorsText(null) gives "Sold out\nDate has passed". getErrorsText(", ") gives "Sold out, Date has passed". Now take errors that are null, the usual case for a bookable item. hasErrors is false and getErrorsText returns null. After addError("Please pick a date") the list exists with that one entry, and getErrorsText(null) is exactly "Please pick a date".

There are edge cases to be honest about. The add methods mutate the list held in errors. If a caller passed its own list through setErrors, that list now grows too. That is consistent with how setErrors stores the reference it is given, but it is worth knowing. Also, errors is a mapped column. If code adds local messages and then saves the availability through the database manager, those messages are stored along with the server's. As far as I can tell the save happens when offers and folders are loaded, before the form adds anything, so this should not bite in practice. It still has to be kept in mind.

addErrors with a null collection is a no-op. A collection that contains nulls or blanks only adds its real entries, because it delegates each element to addError. I deliberately do not deduplicate. If the server and the form report the same text twice, that is a content question, and silently dropping one would hide it.

Nothing existing changes behaviour. getErrors and setErrors return and store the same thing they do now. The columns, their names and the conflict and cascade settings stay untouched, so stored rows and the server format are unaffected. The only new import is java.util.Collection, for the parameter type of addErrors. The class comment at the top and the comment on the errors field are updated so they describe the nullable list and the new helpers. The other comments in the file stay true as they are.

Callers can keep working exactly as before. The form can later switch from iterating getErrors to calling hasErrors and getErrorsText, but that is a separate step and nothing forces it now.

A test should pin down several things. hasErrors is false for a null list, an empty list, and a list of only blank strings. addError on a fresh availability creates the list, and it ignores null and whitespace-only input. addErrors with null does nothing, and with mixed input it keeps only the real messages in order. getErrorsText returns null when hasErrors is false. With a null separator it joins with a newline, and with an explicit separator it uses that string exactly. Blank entries never produce a leading, trailing or doubled separator, so ["", "A", " ", "B", null] with ", " must give "A, B".

@@ -1,6 +1,7 @@
 /*
  * Holds a bookable item's availability in columns mapped by ActiveAndroid annotations, with the
- * errors and display texts stored and the fields and actions lists kept outside the table.
+ * errors and display texts stored and the fields and actions lists kept outside the table. Errors
+ * can also be appended locally and joined into one message for display.
  */
 package de.zenvevan.data.booking;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Availability extends BaseModel implements Serializable{
+
+    /**
+     * Separator used by getErrorsText when it is called with a null separator.
+     */
+    public static final String DEFAULT_ERROR_SEPARATOR = "\n";
 
     /**
      * Unique with REPLACE on conflict, so saving another row with the same object_id replaces the
@@ -28,6 +35,10 @@
     @Column(name = "availability_id")
     protected long availabilityId;
 
+    /**
+     * Stored as received and may be null when no errors were received. addError and addErrors
+     * append to it, creating the list when needed; blank entries are ignored by the helpers.
+     */
     @Column(name = "errors")
     protected ArrayList<String> errors;
 
@@ -67,6 +78,62 @@
     }
 
     /**
+     * True when at least one non-blank error is present.
+     */
+    public boolean hasErrors() {
+        if (errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addError(String error) {
+        if (isBlank(error)) {
+            return;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+    }
+
+    public void addErrors(Collection<String> newErrors) {
+        if (newErrors == null) {
+            return;
+        }
+        for (String error : newErrors) {
+            addError(error);
+        }
+    }
+
+    /**
+     * Joins the non-blank errors with the given separator, or DEFAULT_ERROR_SEPARATOR when it is
+     * null. Returns null when there is nothing to show.
+     */
+    public String getErrorsText(String separator) {
+        if (!hasErrors()) {
+            return null;
+        }
+        String glue = separator == null ? DEFAULT_ERROR_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (isBlank(error)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fetches the fields through getMany on the fk_availability key only while fields is null,
      * then returns the same cached list. Rows saved later are not seen until setFields replaces or
      * clears the cache.
@@ -97,4 +164,8 @@
     public void setActions(ArrayList<AvailabilityAction> actions) {
         this.actions = actions;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
